When a help fragment is asked for a page that is not bundled in the assets, the WebView is still pointed at that page and shows a broken page. Missing pages should fall back to the default help page. A page that does exist should load even if help.html does not.

Today onCreateView always probes help.html, whatever page was requested. If that probe succeeds, it loads either help.html or file:///android_asset/ plus pageName. The requested page itself is never checked. So a fragment made with newInstanceForPage and a name that is not in the assets gets a WebView aimed at a missing file, which shows the platform's error page instead of help. The reverse case is odd too. If the requested page is present but help.html is not, the probe throws and nothing loads, even though the wanted page is there. The header comment and the inline comment both describe this mismatch.

I want to probe the page that is actually going to be shown. I start from "help.html" as the chosen page. When pageName is set, I try to open that asset, and only if it opens does it replace the choice. An IOException there is swallowed, the same way the existing catch does it, so the default stays. Then the existing try probes the chosen page and loads file:///android_asset/ plus that name. An IOException at that point still leaves the WebView empty. This keeps the file's pattern of opening and closing the asset as an existence check, and it needs no new imports. I don't list the assets folder, because open().close() is already the idiom here and works for names with subfolders.

Three examples. With pageName "privacy_policy.html" and that asset missing, the current code loads file:///android_asset/privacy_policy.html and shows an error. The new code loads file:///android_asset/help.html. With pageName "privacy_policy.html" present and help.html missing, the current code loads nothing and the new code loads the privacy page. With pageName null, both versions load help.html only when it exists.

A test should pin down three cases: a missing custom page falls back to help.html, a present custom page loads regardless of help.html, and nothing loads when the chosen page is also absent. The class header comment about loading needs rewriting to match. The comment on the pageName field stays accurate, since null still selects help.html.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML help page from the app's assets in a WebView and adds a button that opens the
  * developer page link. The page name comes from the fragment arguments: onCreate reads it and
- * onCreateView then uses it, so the default page is shown whenever no arguments were set. Loading
- * happens only if help.html can be opened from the assets, even when another page was asked for. A
- * tap on the button builds a view intent; if no app can handle it, nothing happens.
+ * onCreateView then uses it, so the default page is shown whenever no arguments were set. A requested
+ * page that cannot be opened from the assets falls back to help.html, and nothing is loaded when the
+ * page chosen that way cannot be opened either. A tap on the button builds a view intent; if no app
+ * can handle it, nothing happens.
  */
 package app.crossword.ui;
 
@@ -73,17 +74,23 @@
         
     	AssetManager assetManager = getResources().getAssets();
 
+		String page = "help.html";
+		if (pageName != null) {
+			try {
+				// a requested page that is not bundled falls back to help.html
+				assetManager.open(pageName).close();
+				page = pageName;
+			}
+			catch(IOException ex) {
+				;
+			}
+		}
+
 		try {
-			// the page is only loaded when the bundled help asset exists
-			assetManager.open("help.html").close();
+			// the page is only loaded when its asset can be opened
+			assetManager.open(page).close();
 			
-			// The asset probe above always opens help.html, so a missing custom page does not stop
-			// this call, while a missing help.html stops both branches.
-			if (pageName == null) {
-				wView.loadUrl("file:///android_asset/help.html");	
-			} else {
-				wView.loadUrl("file:///android_asset/" + pageName);
-			}
+			wView.loadUrl("file:///android_asset/" + page);
 			
 		} 
 		catch(IOException ex) {
